The record filter panel only applies a new event choice when the user presses Confirm. Screens that embed the panel and want the list to follow the spinner straight away have no way to do that, so users always need an extra tap. I'd like an opt-in mode in which each new event choice is applied as soon as it is picked and the Confirm button is hidden. The default must stay as it is: nothing is applied until Confirm is pressed. A filter set from code must not be reported back as if the user had chosen it.

Today the view inflates a layout with an event spinner and a confirm button. Only the button's click handler turns the spinner position into an event, using event = position - 1, and writes it into the held RecordFilter before passing that filter to the listener. The spinner has no selection listener, so a pick on its own changes nothing until Confirm is pressed. That is the whole gap. The panel offers no way to make a choice take effect at once, and no way to drop the button when it would be redundant.

I want this to be an option on the existing view rather than a second view or a change to the listener interface. The activity builds the view with an anonymous OnItemClickListener and calls setRecordFilter. Adding a method to that interface would break the anonymous class. A new constructor parameter would leave two constructors to keep in step. A boolean field with a public setter, off by default, leaves every current caller untouched. The activity keeps getting onConfirmed only from the button, exactly as now.

The write and notify logic in onClick should not be copied into a second handler. I will move it into one private method, applySelection, that reads the selected position, stores position - 1 in recordFilter.event and calls onConfirmed. The button and the new spinner listener both call it. The comment saying that the caller's own RecordFilter instance is changed moves with that logic, because it is still true for both paths.

The tricky part is that an Android Spinner calls OnItemSelectedListener for more than user picks. It also fires after its first layout and after any setSelection call, and setRecordFilter calls setSelection through updateRecordFilter. If I applied on every callback, setting a filter from code would at once echo that same filter back to the listener, which the task rules out. The guard I use compares the reported position with the held filter. It applies only when recordFilter.event != position - 1. setRecordFilter assigns the new filter before it moves the spinner, so by the time the callback comes the filter already matches and nothing fires. A real user pick to a different row does not match, so it applies.

Two examples make this concrete. Say the held filter has event -1 and the user picks position 3. At present nothing happens until Confirm, and then the listener gets event 2. With the option on, the callback reports position 3, and since -1 differs from 2 the filter becomes event 2 and the listener gets it at once. Now say the caller passes a filter with event 4 to setRecordFilter. updateRecordFilter selects position 5 and the callback reports 5. Since 5 - 1 equals 4, nothing is sent to the listener, both before and after the change.

The listener is attached in initUI. That runs before the constructor creates the default RecordFilter, so the handler has to cope with a null filter as well as with the option being off. I check both and return early. Layout callbacks come after construction anyway, so the null check is only a safety net. One point still needs checking. If a caller turns the option on right after construction, the first layout callback reports position 0, meaning event -1. Whether that fires depends on the default event of a new RecordFilter. If the default is -1, as the "all events" meaning suggests, it is silent. Otherwise it applies once and brings the filter into line with what the spinner shows, which is at least consistent.

The setter also sets the button's visibility: View.GONE when the option is on and View.VISIBLE when it is off. A confirm button that only repeats what already happened would be confusing. Turning the option off brings it back. View is already imported. The only new import is android.widget.AdapterView for the listener type, and it is part of the same framework the file already uses. I will add a plain getter next to the setter so a host can query the mode. I will also extend the header comment so it describes the auto-apply option next to the confirm path it already explains.

Nothing else changes. The position-to-event mapping, updateRecordFilter's selection logic, getRootView and the existing constructor all stay as they are. onNothingSelected has nothing useful to do, because the adapter always has the "all events" row, so it stays empty.

A test should check the following. With the option off, a spinner selection alone produces no onConfirmed call. With it on, selecting position k produces exactly one call with event k - 1, and the button is gone. setRecordFilter with any event produces no call in either mode. Selecting the row that already matches the held filter produces no call. Turning the option off again shows the button and returns to confirm-only behaviour.

@@ -3,12 +3,15 @@
  * selected event into the held RecordFilter and hands it to the listener. setRecordFilter swaps in
  * a filter and moves the spinner to match. The spinner includes the "all events" row, so event =
  * position - 1: "all" is -1, "no event" is 0, and event k sits at position k+1.
+ * Optionally, setApplyOnSelection(true) hides the confirm button and applies each new spinner
+ * choice at once; a selection made through setRecordFilter is not reported back.
  */
 package com.quadalia.freescan.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
 
@@ -26,6 +29,8 @@
     private Spinner eventSpinner;
     private Button btnConfirm;
     private OnItemClickListener onItemClickListener;
+    // When true, a new spinner choice is applied at once and the confirm button is hidden.
+    private boolean applyOnSelection = false;
 
     private RecordFilter recordFilter;
 
@@ -45,17 +50,38 @@
         eventSpinner = (Spinner) rootView.findViewById(R.id.event_spinner);
         dataFilterAdapter = new DataFilterAdapter(context, true);
         eventSpinner.setAdapter(dataFilterAdapter);
+        eventSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (!applyOnSelection || recordFilter == null) {
+                    return;
+                }
+                // The spinner also reports its first layout and programmatic selections; applying
+                // only when the choice differs from the held filter keeps those from firing.
+                if (recordFilter.event != position - 1) {
+                    applySelection();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         btnConfirm = (Button) rootView.findViewById(R.id.btnConfirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This changes the same instance given to setRecordFilter, so the caller's object
-                // changes too.
-                recordFilter.event = eventSpinner.getSelectedItemPosition() - 1;
-                onItemClickListener.onConfirmed(recordFilter);
+                applySelection();
             }
         });
+    }
+
+    private void applySelection() {
+        // This changes the same instance given to setRecordFilter, so the caller's object
+        // changes too.
+        recordFilter.event = eventSpinner.getSelectedItemPosition() - 1;
+        onItemClickListener.onConfirmed(recordFilter);
     }
 
     private void updateRecordFilter() {
@@ -78,4 +104,17 @@
     public RecordFilter getRecordFilter() {
         return recordFilter;
     }
+
+    /**
+     * When enabled, each new spinner choice is written into the held RecordFilter and handed to
+     * the listener at once, and the confirm button is hidden. Disabled by default.
+     */
+    public void setApplyOnSelection(boolean applyOnSelection) {
+        this.applyOnSelection = applyOnSelection;
+        btnConfirm.setVisibility(applyOnSelection ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isApplyOnSelection() {
+        return applyOnSelection;
+    }
 }
